The media details response is only handled when every key is present. If pairedMedia or fullMedia is missing, the handler stops right after setting media. The shared bundle is not updated, the media is not shown, and description and comments are never read. A missing description also keeps the comments from loading. A comments value of JSON null leads to an uncaught null failure.

Only "media" should be required. pairedMedia and fullMedia should become empty when absent. A missing description should simply not be shown. Missing comments should count as no comments. That way a details response with less data still shows what it has.

Today the details branch of onDone, kind 0, reads the result as a JSONObject and then calls getString once for each of media, pairedMedia, fullMedia, description and comments. Every one of those calls throws JSONException when its key is absent. The only catch is the one around the whole block, and it just prints the stack trace. So a single absent key cuts off everything that follows it. The existing comment admits this: fields assigned before the failing line hold new values, and later ones keep their old ones.

The worst case is a response that has media but no pairedMedia. The fragment's media field then already holds the new value. But msgBundle still has the old "media", onPurchaseComplete never runs, and the screen never shows what was loaded. Nothing tells the user why. A media without a paired or full variant is a normal thing to have, so this feels like a gap and not a deliberate rule.

Description and comments have the same problem at a smaller scale. Description is read before comments, so a response with comments but no description never reaches updateComments. Explicit JSON null is also handled oddly. Android's JSONObject.getString probably returns the text "null" for a null value. For pairedMedia and fullMedia that text goes to Gson, which probably yields null, so a null there already clears the field. For description, the same text "null" would be handed to showDescription and shown literally. For comments, Gson gives back null, and then checkNotNullExpressionValue throws a NullPointerException. The catch only takes JSONException, so that exception escapes onDone.

What I want is a simple contract. "media" is the one required key. A missing media key should still end in the catch before any field changes, exactly as now, because there is nothing to show without it. Each of the other four keys becomes optional. For each of them, "missing" and "JSON null" are treated the same way, and JSONObject.isNull covers both cases in one check.

Next I need to decide what each optional key means when it is absent. For pairedMedia and fullMedia I set the field to null. The alternative is to leave the old value in place. But the old value came from an earlier response and may describe a different media, and the present code already yields null for an explicit JSON null. So null for a missing key lines up with what the fragment already copes with. The fragment's fields are probably nullable, since elsewhere in this class the media field is guarded with checkNotNull before use. Whether the fragment's display code tolerates a null pairedMedia or fullMedia still has to be checked, but JSON null already produces that state today.

For description I skip showDescription altogether when the key is missing or null, so the fragment keeps whatever it showed before. I could pass an empty string instead, but that would require knowing how showDescription treats an empty string. Skipping the call is the least surprising choice. It also stops the literal word "null" from ever being shown.

For comments I use an empty ArrayList. The rest of the flow stays the same: the list is still stored in mediaDetailFragment.comments and under "comments" in msgBundle as one shared instance, and updateComments still runs after both are set. An empty list is the honest reading of "no comments in the response". It also means a previous media's comments do not linger in the bundle.

To keep the branch readable I add two small private static helpers at the end of the class. optionalMedia takes the Gson instance, the object and a key. It returns null when isNull is true, and otherwise parses getString of that key into Media with the same fromJson call as today. optionalComments does the same for "comments" with CommentListType. When the key is present, it keeps the existing checkNotNullExpressionValue and the cast to ArrayList. I keep the fully qualified com.google.gson.Gson type the file already uses, so no new import is needed. Since the Gson instance is passed in, one parser still serves the whole response. The required media line stays as a plain getString, so its failure behaviour is unchanged.

Some behaviour stays as it is. A result that is not a JSON object still throws in the JSONObject constructor and is caught. A comments value that is present but not an array is still handed to Gson, which will probably throw its own syntax exception, and that exception is not a JSONException. I leave that alone, because it is malformed data and not optional data. The chapter, purchase and favourite branches are untouched, and callers pass the same kinds as before.

Take a response of {"media":{...}} with nothing else. Under the present lines, media is assigned, getString("pairedMedia") throws, and the catch prints the trace. pairedMedia and fullMedia keep their old values, msgBundle's "media" is stale, onPurchaseComplete is not called, and no description or comments appear. Under the new lines, media is assigned and pairedMedia and fullMedia become null. msgBundle gets the new media and onPurchaseComplete runs. Description is skipped. Comments become an empty list, which is stored in both places, and updateComments runs.

A second example is a full response whose "comments" is null. Today the description is shown, then the NullPointerException from checkNotNullExpressionValue leaves onDone uncaught. With the change, the description is shown the same way, and comments become an empty list followed by updateComments.

The comments have to match the new behaviour. The note above the media fields currently says that a missing key throws on its own line, and the note above description says a missing description or comments key goes to the catch. Both stop being true, so I rewrite them. I also add a short remark at the catch saying which failures still reach it, and a sentence in the header describing which keys the details response needs.

A test should pin down several cases. A details result with only "media" should end up with null pairedMedia and fullMedia, "media" set in msgBundle, onPurchaseComplete called, showDescription not called, and an empty comments list stored under the same instance in the field and in the bundle. A result whose description is null should not call showDescription. A result whose comments is null should give an empty list and not throw. A result without "media" should leave every field and the bundle untouched.

@@ -6,6 +6,8 @@
  * Shared data goes through the fragment's commonData: the msgBundle map, the analytics tracker,
  * the activity's player panel and GI. The chapter and favourite branches need the fragment's media
  * to be set already, and demo playback also needs the static PlayerService.player.
+ * In the details response only "media" is required; pairedMedia, fullMedia, description and
+ * comments may each be missing or JSON null, and the details are still shown without them.
  */
 package app.ui;
 
@@ -70,27 +72,29 @@
                         JSONObject jSONObject = new JSONObject(apiService.result);
                         com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                         // Each of media, pairedMedia and fullMedia is read as a string and parsed
-                        // by Gson into a Media. A missing key throws on its own line, so the
-                        // fields assigned before it already hold new values and the later ones
-                        // keep their old ones.
+                        // by Gson into a Media. Only media is required: a missing media key
+                        // throws before any field changes. pairedMedia and fullMedia are
+                        // optional, and a key that is missing or JSON null sets its field to
+                        // null, so a value left from an earlier response is not kept.
                         mediaDetailFragment.media = jsonParser.fromJson(jSONObject.getString("media"), Media.class);
-                        mediaDetailFragment.pairedMedia = jsonParser.fromJson(jSONObject.getString("pairedMedia"), Media.class);
-                        mediaDetailFragment.fullMedia = jsonParser.fromJson(jSONObject.getString("fullMedia"), Media.class);
+                        mediaDetailFragment.pairedMedia = optionalMedia(jsonParser, jSONObject, "pairedMedia");
+                        mediaDetailFragment.fullMedia = optionalMedia(jsonParser, jSONObject, "fullMedia");
                         // The media is put into the shared bundle before it is shown. Comments
                         // are stored the same way, under "comments".
                         mediaDetailFragment.commonData.msgBundle.put("media", mediaDetailFragment.media);
                         mediaDetailFragment.onPurchaseComplete();
-                        // Description and comments are read after the media is shown. A missing
-                        // "description" or "comments" key still leaves the media on screen, and
-                        // the catch only prints the stack trace.
-                        String string = jSONObject.getString("description");
-                        Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"description\")");
-                        mediaDetailFragment.showDescription(string);
-                        // CommentListType gives Gson the full generic type, so it builds an
-                        // ArrayList of Comment instead of a list of plain maps.
-                        Object parsedComments = jsonParser.fromJson(jSONObject.getString("comments"), new CommentListType().getType());
-                        Intrinsics.checkNotNullExpressionValue(parsedComments, "gson.fromJson(obj.getString(\"comments\"),\n                            object : TypeToken<ArrayList<Comment>>() {}.type)");
-                        ArrayList<Comment> arrayList = (ArrayList) parsedComments;
+                        // Description and comments are read after the media is shown, and both
+                        // are optional. A description that is missing or JSON null is not shown,
+                        // so the fragment keeps whatever description it had, and the comments
+                        // are still read below.
+                        if (!jSONObject.isNull("description")) {
+                            String string = jSONObject.getString("description");
+                            Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"description\")");
+                            mediaDetailFragment.showDescription(string);
+                        }
+                        // Comments that are missing or JSON null become an empty list, so the
+                        // comment section is cleared and updated instead of left as it was.
+                        ArrayList<Comment> arrayList = optionalComments(jsonParser, jSONObject);
                         // The same list object is stored in the fragment field and in the bundle,
                         // so both share one instance. updateComments runs only after both have
                         // been set.
@@ -99,6 +103,8 @@
                         mediaDetailFragment.updateComments();
                         return;
                     } catch (JSONException e2) {
+                        // Only a result that is not a JSON object, or one without "media",
+                        // ends here; the optional keys no longer throw.
                         e2.printStackTrace();
                         return;
                     }
@@ -269,4 +275,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads key from obj as a Media the same way as the required media field, but gives null
+     * when the key is missing or holds JSON null instead of throwing.
+     */
+    private static Media optionalMedia(com.google.gson.Gson jsonParser, JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return jsonParser.fromJson(obj.getString(key), Media.class);
+    }
+
+    /**
+     * Reads the "comments" array of obj as an ArrayList of Comment. CommentListType gives Gson
+     * the full generic type, so it builds Comment objects instead of plain maps. A key that is
+     * missing or holds JSON null gives a new empty list.
+     */
+    private static ArrayList<Comment> optionalComments(com.google.gson.Gson jsonParser, JSONObject obj) throws JSONException {
+        if (obj.isNull("comments")) {
+            return new ArrayList<Comment>();
+        }
+        Object parsedComments = jsonParser.fromJson(obj.getString("comments"), new CommentListType().getType());
+        Intrinsics.checkNotNullExpressionValue(parsedComments, "gson.fromJson(obj.getString(\"comments\"),\n                            object : TypeToken<ArrayList<Comment>>() {}.type)");
+        return (ArrayList) parsedComments;
+    }
 }
